Every figure in the player record comes back as the raw string from the JSON. The two player screens and anything else that wants to compare, total or sort figures each have to parse them on their own. Cricket notation makes that harder than a plain number parse: a not-out high score carries a trailing "*", overs such as "45.3" count balls rather than decimals, and best bowling reads like "5/23". The model should offer parsed readings of its own figures, with absent or non-numeric values giving null rather than an exception. The existing string getters must keep working exactly as they do.

Today the model is pure storage. `Batting` and `Bowling` each bind a dozen `@SerializedName` fields typed `String`, and each getter returns its field untouched. The header comment says so outright: nothing here parses or converts numbers, so callers read every figure as the raw string. The Batting javadoc repeats the point and adds that arithmetic or sorting needs parsing first. The consequence is that any caller wanting a number has to write its own conversion, and each of those will decide differently what to do with a missing key, a blank, or a placeholder the feed probably sends for "no figure", such as a dash.

The awkward part is not the plain counts. Three figures carry cricket notation that a naive `Integer.parseInt` or `Double.parseDouble` gets wrong. `hs`, the high score, conventionally ends in "*" when the batter was not out, so "183*" throws a NumberFormatException under a plain integer parse. `overs` uses the convention that the part after the dot counts balls out of six, so "45.3" means forty-five overs and three balls, 273 balls in all. Parsed as a double it gives 45.3, which is simply the wrong quantity for any rate calculation. `bbi` packs two numbers, wickets and runs, into one string like "5/23". None of these can be done correctly by a generic parse, and they are exactly the things this class, which owns these fields, is best placed to interpret once.

So I am adding parsed readings next to the raw getters rather than replacing anything. The raw getters and the fields stay as they are. The fragments call `setDataInTextViews` with a `PlayerRecord.Batting` or `PlayerRecord.Bowling` and most likely put the raw strings straight into text views, and `Utils` holds those section objects in static fields. All of that keeps compiling and keeps getting the same strings. Changing the field types to int or double was the other option the code suggests, but it would make Gson fail on any non-numeric value like "-" and would break every caller that reads a String today. It also loses "183*" entirely.

The shared work goes into two private static helpers on the outer class, `parseWholeNumber` and `parseDecimal`. Both return null for a null figure, null for a blank one after trimming, and null when the text does not parse, catching the NumberFormatException instead of letting it escape. `parseDecimal` also rejects NaN and infinite results, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful average or economy. Returning boxed `Integer` and `Double` keeps the contract the class already documents: a key the JSON lacks gives null, not zero. Zero is a real figure for hundreds or maidens, so mapping "missing" to zero would blur two different facts.

Putting the helpers on the outer class is deliberate. `Batting` and `Bowling` are non-static inner classes, and on older language levels an inner class cannot declare static members, but it can call a static method of its enclosing class freely. The helpers are private, so they add nothing to the public surface of `PlayerRecord`.

For the plain figures I give each raw getter a parsed partner named by appending `Value`: `getMatValue`, `getRunsValue`, `getAvgValue`, and so on through `getSixValue` on Batting, and through `get4wValue` and `get5wValue` on Bowling. Counts go through `parseWholeNumber`. Averages, strike rates and economy go through `parseDecimal`. Keeping the raw name as the stem means a caller who already knows `getHundred` finds `getHundredValue` without looking anything up. I considered fuller names like `getMatches`, but those would read as a second vocabulary for the same keys.

The high score gets two readers. `getHighScoreRuns` trims the string, drops a single trailing "*" if present, and parses what remains as a whole number. `isHighScoreNotOut` is true only when the trimmed string ends in "*" and the runs also parse. Without the second condition a bare "*" would claim a not-out innings with no score. For "183*" the current code offers only `getHs()` returning "183*". With the new readers `getHighScoreRuns()` returns 183 and `isHighScoreNotOut()` returns true. For "97" they return 97 and false, and for null they return null and false.

Overs get `getBallsBowled` rather than a decimal reading, because a decimal would invite exactly the mistake I want to avoid. It splits at the first dot. The whole part must parse and be non-negative. Without a dot the result is that count times six. With a dot the ball part must parse and lie between 0 and 5, since a sixth ball completes the over and "12.6" is not valid notation. For "45.3" the result is 45 times 6 plus 3, which is 273, where a double parse would have given 45.3. "45" gives 270. "10.7", ".3" and "abc" all give null, and so does "5.-1", through the range check.

Best bowling gets `getBestBowlingWickets` and `getBestBowlingRuns`, both resting on one private instance method that splits the trimmed `bbi` on "/". It insists on exactly two parts, both parseable, before it returns either one. That way "5/" and "/23" yield null for both readers rather than a half answer that looks complete. For "5/23" the readers return 5 and 23. For null, or a placeholder like "-", both return null.

Several comments become false and need mending. The file header's claim that nothing here parses or converts numbers no longer holds. I rewrite it to say the raw getters still return the string as sent and that parsed readings sit beside them. The class javadoc's "Every figure is a String" becomes "stored as a String and also offered parsed". The Batting javadoc's "needs parsing first" changes to point at the parsed readers and to state that a missing key gives null from both kinds. The Bowling javadoc about shared keys stays true, so I only extend it with a sentence about balls bowled and best bowling.

Gson binding is untouched. It reads and writes fields, not methods, so the new methods change neither deserialisation nor the meaning of `@Expose`. No protocol or stored format moves. Nothing new is imported, because `Integer`, `Double` and `NumberFormatException` all live in `java.lang`.

One limit deserves saying. I do not know every placeholder the feed uses. Anything that is not a clean number, whether a dash, "N/A" or an empty string, collapses to null. That is the right failure for display and sorting code, because it can treat null as "no figure" consistently. A caller that needs to tell a placeholder apart from a missing key can still read the raw getter.

Tests should pin the notation cases above: "183*" gives 183 and not out, "97" gives false, a bare "*" gives null runs and false. "45.3" gives 273, "45" gives 270, "10.6" gives null. "5/23" splits into 5 and 23, "5/" and "-" give null. For the plain readers, "12" gives 12, " 12 " gives 12, "-" gives null, "NaN" gives a null average, "0" gives 0 rather than null, and an absent key gives null. A test should also confirm that each raw getter still returns the original string, including the asterisk.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's career figures as Gson fills them from JSON. The top level has a success flag
- * and a Data object, and Data holds a Batting section and a Bowling section. Nothing here parses
- * or converts numbers, so callers read every figure as the raw string. Callers must also handle a
+ * and a Data object, and Data holds a Batting section and a Bowling section. The raw getters
+ * return every figure as the string that was sent; beside them each section offers parsed
+ * readings, including the cricket notations for a not-out high score, overs and best bowling.
+ * A parsed reading gives null for an absent or non-numeric figure. Callers must also handle a
  * section or field the JSON left out, which stays null.
  */
 package com.selnenia.asiacup.models;
@@ -11,7 +13,7 @@
 
 /**
  * Gson model for one player's overall record: a batting and a bowling section, either of which
- * may be missing (null). Every figure is a String.
+ * may be missing (null). Every figure is stored as a String and also offered parsed.
  */
 public class PlayerRecord {
     /**
@@ -38,6 +40,45 @@
     }
 
     /**
+     * Reads a whole-number figure such as matches or runs. Returns null when the figure is null,
+     * blank or not a whole number, for instance a dash standing for "no figure".
+     */
+    private static Integer parseWholeNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal figure such as an average, strike rate or economy. Returns null when the
+     * figure is null, blank, not a number, or not a finite number.
+     */
+    private static Double parseDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns null when its key is absent, so a caller that shows both sections has to
      * test each one on its own.
      */
@@ -59,8 +100,9 @@
     }
 
     /**
-     * Each getter returns the string exactly as sent, so arithmetic or sorting needs parsing
-     * first. A key the JSON lacks gives null, not an empty string or zero.
+     * Each raw getter returns the string exactly as sent; the getters ending in "Value" and the
+     * high-score readers parse it for arithmetic or sorting. A key the JSON lacks gives null from
+     * both kinds, not an empty string or zero.
      */
     public class Batting {
         @Expose
@@ -120,6 +162,28 @@
             return hs;
         }
 
+        /**
+         * The high score in runs, without the trailing "*" that marks a not-out innings. Null
+         * when the figure is absent or not a number.
+         */
+        public Integer getHighScoreRuns() {
+            if (hs == null) {
+                return null;
+            }
+            String trimmed = hs.trim();
+            if (trimmed.endsWith("*")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseWholeNumber(trimmed);
+        }
+
+        /**
+         * True only when the high score parses and carries the trailing "*" of a not-out innings.
+         */
+        public boolean isHighScoreNotOut() {
+            return getHighScoreRuns() != null && hs.trim().endsWith("*");
+        }
+
         public String getAvg() {
             return avg;
         }
@@ -147,11 +211,56 @@
         public String getSix() {
             return six;
         }
+
+        public Integer getMatValue() {
+            return parseWholeNumber(mat);
+        }
+
+        public Integer getInnsValue() {
+            return parseWholeNumber(inns);
+        }
+
+        public Integer getNoValue() {
+            return parseWholeNumber(no);
+        }
+
+        public Integer getRunsValue() {
+            return parseWholeNumber(runs);
+        }
+
+        public Double getAvgValue() {
+            return parseDecimal(avg);
+        }
+
+        public Integer getBfValue() {
+            return parseWholeNumber(bf);
+        }
+
+        public Double getSrValue() {
+            return parseDecimal(sr);
+        }
+
+        public Integer getHundredValue() {
+            return parseWholeNumber(hundred);
+        }
+
+        public Integer getFiftyValue() {
+            return parseWholeNumber(fifty);
+        }
+
+        public Integer getFourValue() {
+            return parseWholeNumber(four);
+        }
+
+        public Integer getSixValue() {
+            return parseWholeNumber(six);
+        }
     }
 
     /**
      * Shares keys such as "mat", "inns", "runs", "avg" and "sr" with Batting. Each class binds
-     * them only within its own JSON section, so the same key never clashes.
+     * them only within its own JSON section, so the same key never clashes. Parsed readings
+     * follow the same rule as in Batting, and overs and best bowling get readers of their own.
      */
     public class Bowling {
         @Expose
@@ -203,6 +312,30 @@
             return overs;
         }
 
+        /**
+         * Overs as a count of balls, reading the part after the dot as balls out of six, so
+         * "45.3" gives 273. Null when the figure is absent or not valid overs notation.
+         */
+        public Integer getBallsBowled() {
+            if (overs == null) {
+                return null;
+            }
+            String trimmed = overs.trim();
+            int dot = trimmed.indexOf('.');
+            Integer whole = parseWholeNumber(dot < 0 ? trimmed : trimmed.substring(0, dot));
+            if (whole == null || whole < 0) {
+                return null;
+            }
+            if (dot < 0) {
+                return whole * 6;
+            }
+            Integer balls = parseWholeNumber(trimmed.substring(dot + 1));
+            if (balls == null || balls < 0 || balls > 5) {
+                return null;
+            }
+            return whole * 6 + balls;
+        }
+
         public String getMdns() {
             return mdns;
         }
@@ -219,6 +352,36 @@
             return bbi;
         }
 
+        /**
+         * Wickets from best bowling such as "5/23". Null unless both parts parse.
+         */
+        public Integer getBestBowlingWickets() {
+            return parseBestBowlingPart(0);
+        }
+
+        /**
+         * Runs from best bowling such as "5/23". Null unless both parts parse.
+         */
+        public Integer getBestBowlingRuns() {
+            return parseBestBowlingPart(1);
+        }
+
+        private Integer parseBestBowlingPart(int index) {
+            if (bbi == null) {
+                return null;
+            }
+            String[] parts = bbi.trim().split("/");
+            if (parts.length != 2) {
+                return null;
+            }
+            Integer wickets = parseWholeNumber(parts[0]);
+            Integer runsConceded = parseWholeNumber(parts[1]);
+            if (wickets == null || runsConceded == null) {
+                return null;
+            }
+            return index == 0 ? wickets : runsConceded;
+        }
+
         public String getAvg() {
             return avg;
         }
@@ -238,5 +401,45 @@
         public String get5w() {
             return fiveWickets;
         }
+
+        public Integer getMatValue() {
+            return parseWholeNumber(mat);
+        }
+
+        public Integer getInnsValue() {
+            return parseWholeNumber(inns);
+        }
+
+        public Integer getMdnsValue() {
+            return parseWholeNumber(mdns);
+        }
+
+        public Integer getRunsValue() {
+            return parseWholeNumber(runs);
+        }
+
+        public Integer getWicketValue() {
+            return parseWholeNumber(wicket);
+        }
+
+        public Double getAvgValue() {
+            return parseDecimal(avg);
+        }
+
+        public Double getEconValue() {
+            return parseDecimal(econ);
+        }
+
+        public Double getSrValue() {
+            return parseDecimal(sr);
+        }
+
+        public Integer get4wValue() {
+            return parseWholeNumber(fourWickets);
+        }
+
+        public Integer get5wValue() {
+            return parseWholeNumber(fiveWickets);
+        }
     }
 }
